Tapping delete on a problem report in the progress form removes it immediately, so one stray tap loses everything filled in for it. Please ask the user to confirm first, saying which report is meant, and leave the report untouched if they cancel.

The click handler on mDelete takes the row's adapter position, removes that entry from mDatas, rebinds and tells the listener "删除", all within the one tap. The list is shared with the host: new_progress_fill_Activity hands over its own mDatas_add_wttb, so the report is gone from the form's data as well and nothing here can bring it back. The deadline and people cells in the same row only report a tap, which makes delete the one destructive target among them.

I want the question asked in the adapter rather than in the host, because the host hears "删除" only after the removal. Moving the question there would mean changing what that message stands for. With the dialog here, the listener still gets the same type and the index the report had, only later, and gets nothing on cancel. I build the dialog on act, since a dialog needs an activity to attach to. I ask for every report instead of skipping empty ones, because deciding what counts as empty would have to cover people, deadline and files as well as text.

The delay between tap and confirmation matters for the position. The row may be rebound or the list replaced while the dialog is open, so reading getAdapterPosition at confirmation could point at another report or at none. I keep the bound item and look it up in mDatas when the user confirms. If it is no longer there, for instance after a double tap opened two dialogs and both were confirmed, nothing happens. This assumes add_wttb_item compares by identity, which is probably so but should be checked.

Take three reports and a tap on delete in the second. At present index 1 is removed at once and the listener gets 1 with "删除". With the change the dialog asks "确定删除问题提报2吗？"; 取消 leaves all three and sends no call, while 删除 gives the same removal and the same call as today. A test should pin both answers, plus a second confirmation for an already removed report.

@@ -2,12 +2,13 @@
  * Shows the editable list of problem reports on the progress form and writes each edit back into
  * that report's add_wttb_item. Typed text and the SMS switch are written back directly. Taps on
  * the deadline, responsible person, copied users or the add-file cell are passed to the host
- * listener with a type string and the row's current position. Delete removes the item from the
- * shared list, rebinds every row and then tells the listener.
+ * listener with a type string and the row's current position. Delete asks for confirmation, then
+ * removes the item from the shared list, rebinds every row and tells the listener.
  */
 package com.example.tjhd.project_details.construction_process.progress.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -102,17 +103,27 @@
         holder.mDeadline.setOnClickListener(v -> tell(holder, "处理期限"));
         holder.mMain.setOnClickListener(v -> tell(holder, "责任人"));
         holder.mCopy.setOnClickListener(v -> tell(holder, "抄送人"));
-        holder.mDelete.setOnClickListener(v -> {
-            // The position is read at click time, because earlier deletes shift the position this
-            // row was bound with. For example, deleting row 2 of 3 makes the old third row
-            // "问题提报2".
-            int at = holder.getAdapterPosition();
-            mDatas.remove(at);
-            // A full rebind refreshes every row's number, and the listener is told only after the
-            // item is gone.
-            notifyDataSetChanged();
-            if (mListener != null) mListener.onItemClick(at, "删除");
-        });
+        // The question names the report by the heading its row shows, e.g. "问题提报2".
+        holder.mDelete.setOnClickListener(v -> new AlertDialog.Builder(act)
+                .setMessage("确定删除" + holder.mIndex.getText() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(item))
+                .show());
+    }
+
+    /**
+     * Removes a report once the user has confirmed. It is looked up by item, because the row may
+     * have been rebound or the list changed while the dialog was open.
+     */
+    private void delete(add_wttb_item item) {
+        int at = mDatas.indexOf(item);
+        // Already gone, e.g. when a double tap opened two dialogs.
+        if (at < 0) return;
+        mDatas.remove(at);
+        // A full rebind refreshes every row's number, and the listener is told only after the
+        // item is gone.
+        notifyDataSetChanged();
+        if (mListener != null) mListener.onItemClick(at, "删除");
     }
 
     /**
